Book type detection only works when it is handed a bare file name or a plain path. It takes whatever follows the last dot in the whole string, so a URL such as file:///sdcard/Novel.epub?from=shelf or .../Manual.pdf#page=3 is reported as UNKNOWN. The reader then gets no SDK, adapter or DRM object for a book it supports. Some callers pass a stored local URL rather than a path. Detection should look only at the file name itself, ignoring the directories and, for URLs, any query or fragment. Names that resolve today must resolve the same way.

Today getDocTypeByName splits the incoming string on every dot and upper-cases the last piece. It then compares that piece against "EPUB", "9YEPUB", "TXT", "PDF" and "9YPDF". Anything else becomes UNKNOWN. The split is applied to the whole argument. The method never works out which part of the string is the file name and which part is a directory, a scheme or a URL suffix. With a bare name like "Novel.epub" this makes no difference. It breaks as soon as something follows the file name.

This matters because of where the argument comes from. ReaderActivity passes mReaderBookInfo.mLocalFilePath. ReaderController passes entity.getLocalURL() and hands the resulting type straight to createDrmObject. A stored local URL can carry a query or a fragment. Take "file:///sdcard/Novel.epub?from=shelf". The present code's last cell is "EPUB?FROM=SHELF", which matches nothing, so the book is UNKNOWN. createDrmObject then logs its error and returns null for a format it actually handles. "file:///sdcard/Manual.pdf#page=3" fails the same way, because the last cell is "PDF#PAGE=3". The SDK, page view, DRM and adapter factories are keyed on the same type, so an UNKNOWN here leaves the reader without those parts.

I want the type to come from the extension of the file name only. For a URL, that means the query and fragment have to go first. In every case only the last path segment should count, so that dots in directory or host names play no part. I will put this in a small private helper next to getDocTypeByName. The helper returns the bare file name. The existing split-and-compare then runs on that name instead of on the raw argument. I keep the comparison chain itself untouched. The accepted extensions, including the "9Y" variants, and the resulting enum values stay exactly as they are.

One obvious alternative is to rewrite the extension lookup with lastIndexOf('.') on the cleaned name. I am deliberately not doing that, because the split has quirks that callers may already depend on. String.split drops trailing empty strings, so "book.epub." splits to "book" and "epub" and resolves to EPUB today. A lastIndexOf approach would yield an empty extension and report UNKNOWN. A name with no dot is currently compared whole, so a bare "epub" resolves to EPUB and "readme" to UNKNOWN. A name made only of dots splits into an empty array, and the existing cells.length guard sends it to UNKNOWN. Reusing the same split on the cleaned name keeps all three behaviours, and the guard stays where it is.

Another alternative is to parse with android.net.Uri or java.net.URI. Both are stricter than I want for plain file paths. A path containing spaces or other characters that are illegal in a URI would either throw or need escaping first. Plain string handling with indexOf and lastIndexOf is predictable for both paths and URLs, and needs no new import.

The subtle decision is when to strip '?' and '#'. Those characters are legal in local file names on Android, so cutting at them unconditionally would break a path like "/sdcard/C#/notes.txt" or a file called "what?.pdf". I therefore strip the query and fragment only when the string carries a scheme, which I detect as "://" found past the first character. Inside a proper URL a literal '#' or '?' in a file name would be percent-encoded, so cutting at the first of either one is safe there. When both appear, I cut at whichever comes first. A plain path goes straight to the segment step untouched.

The segment step takes everything after the last '/'. Applied to "/sdcard/C#/notes.txt" it gives "notes.txt", and the type is TXT, as it is today. For a URL with a trailing slash, such as "file:///sdcard/dir/", it gives an empty string. That splits to a single empty cell, which is compared as "" and falls through to UNKNOWN without any special handling. "content://" style strings also count as URLs under the scheme rule. They usually end in an id rather than a file name, so they stay UNKNOWN. That is no worse than today.

Some inputs come out exactly as before. "Novel.epub" still gives EPUB. "/sdcard/my.books/Novel.epub" gave EPUB before and still does, now because the segment is "Novel.epub" rather than because the last dot happened to be the right one. "/sdcard/old.pdf/notes" gave UNKNOWN before through the cell "PDF/NOTES". It now gives UNKNOWN through the whole-name comparison of "notes". The two URL examples above change from UNKNOWN to EPUB and PDF respectively, and that change is the point of the work. One side effect follows from keeping the no-dot rule on the segment. A path ending in a directory-less file literally named "epub", such as "/sdcard/books/epub", now resolves to EPUB, just as a bare "epub" already does. I accept that to keep the rule uniform.

Null input behaves as before. The helper calls indexOf on the argument first, so a null still throws a NullPointerException, as the split did. I am not changing the contract for callers that never pass null. Neither known caller appears to pass null, although that has not been checked beyond their call sites.

Two comments become inaccurate and need updating. The comment above getDocTypeByName says the type comes from the text after the last dot. It should now say that only the last segment of a path or URL counts, and that a URL loses its query and fragment first, with an example of each. I keep the sentence about the no-dot rule. The file header says the type is based on the file extension. That stays true, but I will say it is the extension of the file name in a path or URL, so a reader of the header knows URLs are accepted.

Nothing else in the class needs to move. The create methods take a BookType or no type, not a name, so they pick up the better detection through their callers without any change of their own. No signature changes. The helper is private, so nothing outside the class can come to depend on its exact trimming rules.

A test should pin down both the new cases and the old quirks. "file:///sdcard/Novel.epub?from=shelf" should give EPUB. "file:///sdcard/Manual.pdf#page=3" should give PDF. A URL with both suffixes should be cut at the earlier one. "/sdcard/C#/notes.txt" must still give TXT, which proves a plain path is never cut at '#'. "/sdcard/v1.2/readme" should give UNKNOWN. "book.epub." should still give EPUB, "..." UNKNOWN, and "Book.9YPDF" PDF. Together these protect the existing comparisons while covering the new URL handling.

@@ -1,7 +1,8 @@
 /*
  * Static factories that pick the concrete reader pieces for a book type. Together they cover the
  * SDK, page view, DRM object, pager adapter, menu, outline and search views. The type usually
- * comes from getDocTypeByName, based on the file extension. The same type is then passed to each
+ * comes from getDocTypeByName, based on the extension of the file name in a local path or URL.
+ * The same type is then passed to each
  * create method so the parts match. For a type a factory does not handle, it logs an error and
  * returns null, so callers must check the result.
  */
@@ -173,11 +174,14 @@
 		return new ReadSearchView(mContext, mIReaderEventListener);
 	}
 
-	// The type comes from the text after the last dot, ignoring case. "Novel.epub" gives "EPUB",
-	// so it maps to EPUB. A name with no dot is compared whole, so "readme" gives UNKNOWN.
+	// The type comes from the text after the last dot of the file name, ignoring case. "Novel.epub"
+	// gives "EPUB", so it maps to EPUB. For a path or URL only the last segment counts, and a URL
+	// loses its query and fragment first, so "file:///sdcard/Novel.epub?from=shelf" also gives
+	// EPUB and "/sdcard/my.books/readme" is judged by "readme" alone. A name with no dot is
+	// compared whole, so "readme" gives UNKNOWN.
 	public static Contant.BookType getDocTypeByName(String strFileName)
 	{
-		String[] cells = strFileName.split("\\.");
+		String[] cells = getFileNamePart(strFileName).split("\\.");
 		// A name made only of dots splits into an empty array. That case is sent to UNKNOWN
 		// instead of indexing past the array.
 		String endFileName = cells.length > 0 ? cells[cells.length - 1].toUpperCase() : "";
@@ -199,4 +203,37 @@
 		return m_docType;
 	}
 
+	/**
+	 * 取出路径或URL中的文件名部分
+	 *
+	 * @param strFileName
+	 */
+	private static String getFileNamePart(String strFileName)
+	{
+		String name = strFileName;
+		// The query and fragment are only cut from strings that carry a scheme, such as "file://".
+		// A plain local path may still hold '?' or '#' inside its directory or file names.
+		if (name.indexOf("://") > 0)
+		{
+			int cut = name.indexOf('?');
+			int hash = name.indexOf('#');
+			if (hash >= 0 && (cut < 0 || hash < cut))
+			{
+				cut = hash;
+			}
+			if (cut >= 0)
+			{
+				name = name.substring(0, cut);
+			}
+		}
+		// Only the last path segment names the file, so dots in directory or host names are ignored.
+		// A trailing slash leaves an empty name, which later maps to UNKNOWN.
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+		{
+			name = name.substring(slash + 1);
+		}
+		return name;
+	}
+
 }
